On the Home2 screen the feature grid is cut off at the configured item limit. Any feature past that limit gets no cell and cannot be reached from the screen at all. A station with more features than the grid holds should still offer every feature.

When the features do not fit, the last cell should lead to a list of the remaining features. Choosing one should open it just as a grid tap would. If that list is open when the fragment is recreated, it should come back. Stations whose features fit must look and behave exactly as today.

Today onViewCreated takes the features from the view model and keeps the first Math.min(features.size(), GridConstants.itemLimit) of them in shown. Their titles go into the grid adapter, and the click listener maps a position straight back into shown. Everything after the cap is dropped silently. With 12 features and a limit of 8, features 9 through 12 are fetched and initialized by the view model but never reach the user: no cell, no menu, no other entry point. The cap exists for layout reasons, but it also removes content. That is the gap.

One option is to let the grid grow past the limit. That would defeat the limit, which is a layout constant in GridConstants and probably sized to the screen design. Another option is to trust the view model to return no more than the limit. Nothing here or in the view model's contract suggests it does, and the fragment already caps the list itself. So I keep the grid to at most itemLimit cells. When the features overflow, the last of those cells becomes a "More" cell, and tapping it lists the features that did not fit.

The counting has to stay exact. If overflowing (limit > 0 and features.size() > limit), shown holds limit - 1 features, the More cell is cell number limit, and overflow is features.subList(limit - 1, size). Otherwise shownCount stays Math.min(features.size(), limit), which is today's expression, and overflow is an empty list. For 12 features and a limit of 8, shown is features 0 to 6 and cell 7 is "More". The list behind it holds features 7 to 11, which are five entries. Today the same input shows features 0 to 7, and 8 to 11 are lost. For 5 features and a limit of 8, both versions show all five and there is no More cell. For exactly 8 features and a limit of 8, overflowing is false, so all eight are shown as before. I want a test to pin down that boundary, because an off-by-one there would swap a real feature for a pointless More cell.

A limit below 1 leaves no room for a More cell. I exclude that case with limit > 0 and fall back to the old expression, so the behaviour is unchanged for such a limit. That includes the subList exception a negative limit already causes. That is a configuration error, and it is not this feature's concern.

One caller-visible change follows from this design. When features overflow, the feature at index limit - 1 moves from the grid into the list. I accept that, because the alternative is a grid that exceeds its limit. The task says the last cell should lead to the rest.

The click listener keeps its pairing rule: title i in the adapter belongs to shown.get(i). The one extra position, position == shown.size(), is the More cell and opens the list. Positions below shown.size() call openFeature exactly as before. I update the adjacent comments so they describe the More cell instead of claiming a plain cap.

Building titles now happens twice, once for the grid and once for the list. So the loop over feature titles moves into a small static helper that returns a fresh ArrayList. The grid code appends the More title to that list, so it must stay mutable. subList views are fine as input because the helper only reads them.

The list itself is an AlertDialog, like the ones showActions and showAlert already build. Unlike showActions, its items get a real listener: which indexes overflow, and the listener calls viewModel.getItemListener().openFeature on that feature. A grid tap and a list choice therefore go through the same view-model path. A cancel button using android.R.string.cancel closes the list without opening anything. The title is the same "More" text as the cell. I keep it in one constant so the cell and the dialog cannot drift apart. A hardcoded string matches how this class already inlines literals such as "text/plain".

I keep the open dialog in a field. That serves three purposes. A second tap while the list is already up does not stack another dialog. onSaveInstanceState can record whether the list is open. onDestroy can dismiss it so the dialog window does not outlive the fragment on recreation. The builder's dismiss listener clears the field whenever the dialog goes away, whether from an item choice, cancel, back, or an explicit dismiss. The field is therefore non-null only while the dialog is on screen.

For restoring, I store a single boolean under a namespaced key. onViewCreated reopens the list when that flag is set and the features still overflow. If the station's features changed so that they now fit, the flag is ignored rather than showing an empty list. Android calls onSaveInstanceState before onDestroy, so the flag reflects the open dialog before onDestroy dismisses it. I do not store which items were listed. The overflow is recomputed from the view model on every onViewCreated, which keeps it consistent with whatever the grid shows after recreation.

In onDestroy, the dismissal goes before super.onDestroy() and before the view model teardown. The dismiss listener only nulls the field, so ordering it first cannot touch a view model that is already destroyed. The existing comment about the view model being torn down after the fragment's own onDestroy stays true.

The adapter and the listener capture shown and overflow. Both are assigned once, so the lambdas compile as they do today. Collections.emptyList needs a new import. I give the type witness explicitly so the conditional expression types cleanly as a List of Feature.

Nothing changes for callers or the injector. AppComponent still assigns viewModel, and MainActivity still constructs the fragment with no arguments. The View2 methods are untouched. bindViewModel, showActions and the intent helpers keep their behaviour.

Tests should cover the following. With features at, below and above the limit, check the adapter's count and last title. A tap on the More cell must open a list whose entries are exactly the overflow titles in order. Choosing entry k of that list must pass features.get(limit - 1 + k) to openFeature. A saved state with the flag set must reopen the list only when the features overflow.

@@ -24,6 +24,7 @@
 import com.renvolia.templateapp.viewmodel.fragment.home2.Home2FragmentVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import actionsheet.Action;
@@ -46,6 +47,15 @@
     /** Given by the injector. */
     public Home2FragmentVM viewModel;
 
+    /** Title of the last grid cell when the station has more features than the grid holds. */
+    private static final String MORE_TITLE = "More";
+
+    /** Remembers across recreation whether the list of remaining features was open. */
+    private static final String KEY_MORE_OPEN = "home2.moreOpen";
+
+    /** The list of remaining features while it is on screen, otherwise null. */
+    private AlertDialog moreDialog;
+
     public HiltComponent() {
         super(R.layout.home2);
     }
@@ -59,24 +69,44 @@
         // getValue is used without a null check, so the features must hold a value once initialize
         // returns.
         List<Startup.Station.Feature> features = viewModel.getFeatures().getValue();
-        // Caps the grid at GridConstants.itemLimit. With 12 features and a limit of 8, the first 8
-        // are shown. With 5 features, min keeps all 5, so subList never runs past the end. shown
-        // is kept for the click listener below.
-        List<Startup.Station.Feature> shown =
-                features.subList(0, Math.min(features.size(), GridConstants.itemLimit));
+        // The grid holds at most GridConstants.itemLimit cells. When the features fit, every one
+        // gets a cell. When they do not, the last cell becomes a "More" cell and the features that
+        // did not get a cell are listed behind it. With 12 features and a limit of 8, the first 7
+        // are shown, the eighth cell is "More" and it lists the other 5. With 5 features all 5 are
+        // shown and there is no "More" cell. A limit below 1 leaves no room for the "More" cell,
+        // so the features are then only capped, as before. shown and overflow are kept for the
+        // click listener below.
+        int limit = GridConstants.itemLimit;
+        boolean overflowing = limit > 0 && features.size() > limit;
+        int shownCount = overflowing ? limit - 1 : Math.min(features.size(), limit);
+        List<Startup.Station.Feature> shown = features.subList(0, shownCount);
+        List<Startup.Station.Feature> overflow = overflowing
+                ? features.subList(shownCount, features.size())
+                : Collections.<Startup.Station.Feature>emptyList();
         // Title i in the adapter belongs to shown.get(i), and this pairing is what lets a click
-        // position pick its feature.
-        List<String> titles = new ArrayList<>();
-        for (Startup.Station.Feature feature : shown) {
-            titles.add(feature.getTitle());
+        // position pick its feature. The "More" cell, if any, comes right after the last of them.
+        List<String> titles = titlesOf(shown);
+        if (overflowing) {
+            titles.add(MORE_TITLE);
         }
         GridView grid = view.findViewById(R.id.features);
         grid.setNumColumns(GridConstants.columnCount);
         grid.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles));
-        // position indexes the capped list, so a tap opens the same feature whose title sits at
-        // that cell.
-        grid.setOnItemClickListener((parent, item, position, id) ->
-                viewModel.getItemListener().openFeature(shown.get(position)));
+        // position indexes the shown features, so a tap opens the same feature whose title sits at
+        // that cell. The one position past them is the "More" cell.
+        grid.setOnItemClickListener((parent, item, position, id) -> {
+            if (position < shown.size()) {
+                viewModel.getItemListener().openFeature(shown.get(position));
+            } else {
+                showMoreFeatures(overflow);
+            }
+        });
+        // Reopens the list of remaining features if it was open when the fragment was recreated,
+        // as long as the features still do not fit.
+        if (overflowing && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MORE_OPEN, false)) {
+            showMoreFeatures(overflow);
+        }
     }
 
     @Override
@@ -87,7 +117,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_OPEN, moreDialog != null && moreDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes the list of remaining features so its window does not outlive the fragment.
+        if (moreDialog != null) {
+            moreDialog.dismiss();
+        }
         super.onDestroy();
         // The view model is torn down after the fragment's own onDestroy has run.
         viewModel.onDestroy();
@@ -196,4 +236,32 @@
         // The title is not used. The link opens in the external browser, as in openUrl.
         openUrl(link);
     }
+
+    /** The titles of the given features, in the same order, in a list that may be added to. */
+    private static List<String> titlesOf(List<Startup.Station.Feature> features) {
+        List<String> titles = new ArrayList<>();
+        for (Startup.Station.Feature feature : features) {
+            titles.add(feature.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Lists the features that did not get a grid cell. Choosing one opens it through the view
+     * model's item listener, just as a grid tap does. Cancel closes the list without opening
+     * anything.
+     */
+    private void showMoreFeatures(List<Startup.Station.Feature> overflow) {
+        // A second tap on the "More" cell while the list is up does not stack another one.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        List<String> titles = titlesOf(overflow);
+        moreDialog = new AlertDialog.Builder(getActivity()).setTitle(MORE_TITLE)
+                .setItems(titles.toArray(new String[0]),
+                        (dialog, which) -> viewModel.getItemListener().openFeature(overflow.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> moreDialog = null)
+                .show();
+    }
 }
